The keyword search test is a single long method that walks through five different behaviours in one session: a preset before any fix, a keyword with its distance, an empty keyword, the 5 km gas-station preset, and picking a result. When one step fails, every later behaviour goes unchecked, and the failure name gives no hint which behaviour broke. Later steps also depend on whatever state the earlier ones left behind. Each behaviour should be its own test, starting from a freshly opened search screen. Where a step's starting state is only implied, the test should assert it, so the checks are sharper without losing any of today's assertions.

Today the whole job lives in one method, keywordListsPlacesWithDistanceAndThePickReturnsToTheMap. It launches a PhoneHost, goes to the main map, clicks R.id.hud_search and keeps the SearchActivity, its input and its RecyclerView in locals. It then runs five scenarios in sequence, separated only by comments. JUnit stops a method at its first failed assertion. So if the preset-before-fix check fails, nothing tells us whether the distance, the empty keyword, the 5 km radius or the pick still work. The report only ever names that one long method.

There is also hidden coupling. The empty-keyword step only means something because an earlier step left "故宫" typed and the list visible. The gas-station step starts from whatever the empty-keyword step left in the input. The pick step runs under the second fix at 39.9395, 116.4345 only because the gas-station step happened to set it. None of those preconditions is written down. Each one holds only because of the order of the blocks.

I want one test per behaviour, each opening the search screen afresh. The simplest way that matches the file's style is to turn the four locals into fields and move the opening code into a JUnit @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test. Because the fields keep the same names (phone, search, input, list), every existing line that uses them stays as it is. The split then comes down to closing one test and opening the next at each of the old comment boundaries, plus the setup each scenario needs of its own. I considered adding small helpers for typing a keyword or pressing the preset. But the file already repeats input.setText followed by phone.run(500) as plain statements, and keeping that shape keeps the scenarios readable line by line against how a user drives the screen.

The first test keeps the opening block: the preset before any fix gives an item count of 0, and typing "故宫" still yields exactly {"故宫博物院"}. The second test starts by calling PhoneUser.fix(phone.run(2000), 39.903179, 116.397755), the same fix at 天安门广场 the old flow used. It then types "故宫" and checks the visible list, the single title, and a distance of 1.65 km within 0.02. The km helper still requires the digits-dot-two-digits-km form before parsing. I assume the result does not depend on a preset having been pressed before the fix. The old flow never relied on that in its assertions, so a fresh screen with a fix should give the same list.

The empty-keyword test becomes self-contained and a little sharper. It sets the same Tiananmen fix, types "故宫", and asserts that the list is VISIBLE with {"故宫博物院"} before clearing. Only then does it run the original sequence: setText(""), IME_ACTION_SEARCH through onEditorAction, run 500 ms, then expect GONE and 0 items. Under the old method, a failure here could come from the earlier block never having shown anything. Under the new test, a GONE list is proven to be the result of clearing a real hit.

The gas-station test needs the Tiananmen fix explicitly, because its comment refers to "the one 5.2 km away", measured from that fix. The input starts empty on a fresh screen, just as it was empty after the old empty-keyword step, so the preset click sees the same state. The rest stays as it was. The preset lists 0 items, typing "加油站" finds {"中国石化加油站(东二环)"} in the city, and after the fix at 39.9395, 116.4345 the preset lists that station at under 1 km. As a worked example: the Tiananmen fix plus the preset gives an item count of 0, while the fix beside the station plus the preset gives the one title and a distance that km parses below 1.

The pick test sets the Tiananmen fix, types "故宫" and now asserts the titles before tapping position 0. Before, a missing view holder would surface as an unexplained NullPointerException from findViewHolderForAdapterPosition(0). It also asserts that DataSupport.findAll(SearchHistrotyEntity.class) is empty before the tap. The old method already implied this: it typed "故宫" several times and "加油站" once, yet ended with exactly one history row. So searching alone stores nothing, and only a pick does. Writing that down makes the final assertion of one row, table "故宫博物院" and description "东城区景山前街4号", clearly caused by the pick. The pick is now made under the Tiananmen fix instead of the station fix. The name shown in R.id.hud_address_name and the stored row come from the picked place, not from where the phone stands, so the expectations stay the same.

One edge case is persistence across tests. Each test launches a new PhoneHost, but the LitePal database may outlive a single test if its helper is held statically in the sandbox. Only the pick test ever writes history, so the zero-before and one-after checks stay meaningful whatever order JUnit picks. No other test in this class asserts on history.

Every assertion from the old method survives in one of the five tests, with the same expected values and tolerances. The new assertions are the visible-list precondition in the empty-keyword test, and the title and empty-history checks before the pick. Nothing is loosened. The class Javadoc still describes the job correctly. The inline comments for the preset-before-fix and gas-station cases stay in their tests and remain true. I extend the empty-keyword comment to say the check follows a real hit.

Each test's name now states the behaviour it pins down. A failure points straight at the preset, the distance, the empty keyword, the 5 km radius or the pick, and the other four still report their own status.

@@ -16,6 +16,7 @@
 import com.dorsator.sdk.entity.SearchHistrotyEntity;
 import com.dorsator.sdk.map.HUDMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -27,17 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
 
+    private PhoneHost phone;
+    private SearchActivity search;
+    private EditText input;
+    private RecyclerView list;
+
     private static double km(String distance) {
         assertTrue(distance, distance.matches("\\d+\\.\\d\\dkm"));
         return Double.parseDouble(distance.replace("km", ""));
     }
 
+    @Before
+    public void openSearchFromTheMainMap() throws Exception {
+        phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        search = (SearchActivity) PhoneUser.click(phone, R.id.hud_search);
+        input = search.findViewById(R.id.search_et_input);
+        list = search.findViewById(R.id.rlv_search_list);
+    }
+
     @Test
-    public void keywordListsPlacesWithDistanceAndThePickReturnsToTheMap() throws Exception {
-        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
-        SearchActivity search = (SearchActivity) PhoneUser.click(phone, R.id.hud_search);
-        EditText input = search.findViewById(R.id.search_et_input);
-        RecyclerView list = search.findViewById(R.id.rlv_search_list);
+    public void beforeTheFirstFixAPresetFindsNothingButTypingStillSearches() throws Exception {
 
         // Before the first fix a preset finds nothing near, and typing then still searches.
         search.findViewById(R.id.search_tv_1).performClick();
@@ -46,21 +56,36 @@
         input.setText("故宫");
         phone.run(500);
         assertArrayEquals(new String[]{"故宫博物院"}, SearchPhone.titles(list));
+    }
 
+    @Test
+    public void keywordListsThePlaceWithItsDistanceFromTheFix() throws Exception {
         PhoneUser.fix(phone.run(2000), 39.903179, 116.397755); // 天安门广场
         input.setText("故宫");
         phone.run(500);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertArrayEquals(new String[]{"故宫博物院"}, SearchPhone.titles(list));
         assertEquals(1.65, km(PhoneUser.text(list, 0, R.id.item_search_juli)), 0.02);
+    }
 
-        // An empty keyword lists nothing, also from the keyboard's search key.
+    @Test
+    public void anEmptyKeywordListsNothingAlsoFromTheSearchKey() throws Exception {
+        // An empty keyword lists nothing, also from the keyboard's search key, even right after a hit.
+        PhoneUser.fix(phone.run(2000), 39.903179, 116.397755); // 天安门广场
+        input.setText("故宫");
+        phone.run(500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertArrayEquals(new String[]{"故宫博物院"}, SearchPhone.titles(list));
         input.setText("");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         phone.run(500);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theGasStationPresetSearchesFiveKmAroundTheFix() throws Exception {
+        PhoneUser.fix(phone.run(2000), 39.903179, 116.397755); // 天安门广场
         // The gas-station preset searches 5 km around the fix: the one 5.2 km away is not listed,
         // while the typed keyword finds it in the city; from a fix beside it the preset lists it.
         search.findViewById(R.id.search_tv_1).performClick();
@@ -74,9 +99,16 @@
         phone.run(500);
         assertArrayEquals(new String[]{"中国石化加油站(东二环)"}, SearchPhone.titles(list));
         assertTrue(km(PhoneUser.text(list, 0, R.id.item_search_juli)) < 1);
+    }
 
+    @Test
+    public void thePickReturnsToTheMapAndIsKeptInTheHistory() throws Exception {
+        // Searching alone keeps no history; only the pick is remembered.
+        PhoneUser.fix(phone.run(2000), 39.903179, 116.397755); // 天安门广场
         input.setText("故宫");
         phone.run(500);
+        assertArrayEquals(new String[]{"故宫博物院"}, SearchPhone.titles(list));
+        assertEquals(0, DataSupport.findAll(SearchHistrotyEntity.class).size());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.run(500);
         assertEquals(HUDMainActivity.class, phone.foreground().getClass());
